The figure tests check one line with arrows at both ends and one rectangle with all four corners rounded. A line without arrows, a line with an arrow at one end only, a rectangle with only some corners rounded, and one with radii set but no rounded corner are never checked. A regression in any of these would pass unnoticed, so the suite should cover them.

The figure test that ends just above the insertion point checks the ellipse: four curveto operators and a closing S. The same test draws its line with arrowDir 3, both ends, and expects three S operators. Its rectangle uses roundApply 0x0F and expects four curves. These are the maximal settings. If the arrow direction or the corner mask were read wrongly, and every set value drew everything, that test would still pass. A mask of 0x05 would then give four rounded corners instead of two, and a one-sided arrow would get a head at both ends.

I want a second test that uses partial and empty settings and counts the operators again with the helpers already in the file. paths splits page 1 into drawing blocks in the order the figures are added, and count matches an operator at the end of a line. That is all the test needs. I am not extending the existing test. Adding figures there would shift its indexes and its size assertion of 3, and its checks should stay as they are.

The new test draws four figures with a plain black 1 pt solid pen. The first is a line with no arrow settings, so only the default applies, which should give one S. The second is a line with arrowType 1 and arrowDir 1, one side, which should give two S: the shaft and one head. The third is a rectangle with radii of 300 twips and roundApply 0x05. Reading the mask as one bit per corner, as 0x0F for four corners suggests, it should give exactly two c. The fourth is a rectangle with the same radii but roundApply 0. It should give no c at all, which shows the radii alone do not round anything. Neither rectangle has a brush, so, like the ellipse, it should end with S rather than B. I assert that for the square one.

Some of this still has to be checked against DefFileWriter and the renderer. Whether arrowDir 1 means the start or the end does not matter, since only the count is asserted. The figures get no brush and no explicit arrowType on the plain line, so the test relies only on the defaults that addLine and addRect probably give. Each figure gets its own addPen call, as the existing test does, so I do not need the pen's type.

For example, under the present suite a renderer that ignores the mask and rounds every corner whenever the radii are non-zero passes. With the new test it fails twice: block 2 would have 4 c where 2 are expected, and block 3 would have 4 c where 0 are expected. Likewise, a renderer that draws both heads for any non-zero arrowDir would produce 3 S in block 1, against the expected 2.

@@ -131,6 +131,42 @@
 		assertTrue(s, s.endsWith("\nS"));
 	}
 
+	@Test
+	public void oneSidedArrowAndPartlyRoundedCorners() throws Exception {
+		DefFileWriter w = new DefFileWriter(3);
+		w.addField("A", CPPDDV3Field.TYPE_STRING, 10);
+		DefFileWriter.Form f = w.addForm("F001", 2100, 2970);
+		DefFileWriter.Figure plain = f.addLine(1440, 1440, 8000, 1440);
+		plain.pen = f.addPen(0, 20, 0x000000);		// 矢印なし
+		DefFileWriter.Figure line = f.addLine(1440, 2000, 8000, 2000);
+		line.pen = f.addPen(0, 20, 0x000000);
+		line.arrowType = 1;
+		line.arrowDir = 1;							// 片側
+		line.arrowAngle = 30;
+		line.arrowLen = 200;
+		DefFileWriter.Figure rect = f.addRect(1440, 3000, 6000, 5000);
+		rect.pen = f.addPen(0, 20, 0x000000);
+		rect.roundRX = 300;
+		rect.roundRY = 300;
+		rect.roundApply = 0x05;						// 二隅だけ角丸
+		DefFileWriter.Figure square = f.addRect(1440, 6000, 6000, 8000);
+		square.pen = f.addPen(0, 20, 0x000000);
+		square.roundRX = 300;
+		square.roundRY = 300;
+		square.roundApply = 0;						// 半径があっても角丸なし
+		PdfReader r = print(w, "X\n");
+
+		List<String> v = paths(r);
+		assertEquals(4, v.size());
+		// A line without arrows is one stroke; a one-sided arrow adds a single head.
+		assertEquals(v.get(0), 1, count(v.get(0), "S"));
+		assertEquals(v.get(1), 2, count(v.get(1), "S"));
+		// Only the corners selected by roundApply are drawn as curves.
+		assertEquals(v.get(2), 2, count(v.get(2), "c"));
+		assertEquals(v.get(3), 0, count(v.get(3), "c"));
+		assertTrue(v.get(3), v.get(3).endsWith("\nS"));
+	}
+
 	/**
 	 * Encodes a solid blue picture of the given size with ImageIO; only its width and height
 	 * matter for the fitted sizes checked below.
